When the sleep timer test finds no stored skip-back entry, it dies with a bare NullPointerException. When the entry cannot be parsed, a raw Moshi exception appears without the text that caused it. Neither failure says which of the three pauses was being checked or what preferences held at that point, and the plain assertions do not name their pause either. Make every check in this test fail as an assertion that identifies the pause and shows the relevant stored or recorded data, so that a failure can be understood from the report alone. What the test accepts must stay the same.

The test checks the stored entry after pauses at 150 s, 200 s and 230 s. For the last two it reads the string under skipBack.book7, applies `!!`, and passes the result straight to `skipBacks.fromJson` inside `assertEquals`. That one expression has three jobs: it requires an entry, parses it and supplies the value to compare. Only the comparison fails in a readable way, because the other two steps throw before `assertEquals` runs.

The missing entry is the most likely regression here, since the test is about whether a pause stores anything at all. Suppose the pause at 200 s stores nothing. Under the present lines `getString` returns null and `!!` throws a NullPointerException with no message. The report then looks like a crash in the test, not like a rule that was broken. With the new lines the same situation gives an AssertionError saying that there is no entry under skipBack.book7 after the pause at 200 s, followed by everything in `storage.all`. If the entry went to another key, that is visible at once.

A stored string that does not parse is the second gap. Malformed JSON makes Moshi throw an IOException, and well-formed JSON of the wrong shape makes it throw JsonDataException, which is a runtime exception and not an IOException. I therefore have to catch both types. Both become an AssertionError that quotes the stored text and keeps the Moshi exception as its cause, so the detail about the path or the token is not lost. I do not want to catch every exception, because an unrelated fault should still surface as itself.

There is also a small third case. If the stored text is the JSON literal null, the adapter returns null without throwing. Today `assertEquals` then reports that it got null, which is easily confused with having no entry. Treating this result as an unreadable entry, with the text quoted, keeps the two situations apart. It also lets the reading function return a non-null `SkipBack`, so the comparisons need no further null handling.

I put the reading into one private function next to the `skipBacks` adapter, and it takes a description of the pause. The alternative is to put `assertNotNull` with a message before each comparison. That covers only the missing entry, still needs `!!` afterwards, and would have to be repeated for both entries. The parse failures would need the same repetition. A single function keeps the two checks identical in how they fail, and leaves the test body with only the expected values.

The pause in seconds mode needs its own message for a different reason. By then an entry from 200 s is already in preferences, so if the pause at 230 s stores nothing, the read succeeds and returns the old value. The comparison then expects a start of 200_000 and a pause position of 230_000, but gets 120_000 and 200_000. That failure is correct today, but it says nothing about the pause or the mode. A message naming the pause at 230 s in seconds mode makes the stale entry easy to recognise. The `assertNull` after 150 s gets a message for the same purpose, stating that 30 s of listening must store nothing.

The last assertion compares a filtered list that keeps only play and pause. When it fails, the filter has already hidden any other call the player recorded, and such a call may explain a missing pause. I keep the filter and the expected list as they are, and put the complete `local.calls` into the message. The message does not affect whether the assertion passes.

No expected value, position or order of steps changes, so a run that passes now should pass afterwards. A null, malformed or mismatched entry fails both before and after; only the kind of failure and its text differ. I see no need for a separate test of the reading function, because it is test support. Breaking the stored key or the threshold locally for a moment is enough to check that the messages read well. The only new imports are IOException from the Java library and JsonDataException from Moshi, which the test already uses.

@@ -17,8 +17,10 @@
 import com.jalvolin.domainmodels.audioplayer.AudioPlayerPosition
 import com.jalvolin.tracking.JalvoLinAnalyticsEvent
 import com.jalvolin.tracking.Tracker
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -52,6 +54,27 @@
      * Turns the stored JSON into SkipBack values, so whole entries compare with equals.
      */
     private val skipBacks = Moshi.Builder().add(KotlinJsonAdapterFactory()).build().adapter(SkipBack::class.java)
+
+    /**
+     * Reads the entry stored for book 7. A missing or unreadable entry fails the test with a
+     * message that names the pause and shows what preferences hold.
+     */
+    private fun storedSkipBack(pause: String): SkipBack {
+        val json = storage.getString("skipBack.book7", null)
+            ?: throw AssertionError("No entry under skipBack.book7 after $pause, preferences hold ${storage.all}")
+        val skipBack = try {
+            skipBacks.fromJson(json)
+        } catch (e: IOException) {
+            throw unreadable(pause, json, e)
+        } catch (e: JsonDataException) {
+            throw unreadable(pause, json, e)
+        }
+        // The JSON literal null parses without an exception, but it is no entry either.
+        return skipBack ?: throw unreadable(pause, json, null)
+    }
+
+    private fun unreadable(pause: String, json: String, cause: Exception?) =
+        AssertionError("The entry under skipBack.book7 after $pause is not a SkipBack: $json", cause)
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -87,21 +110,36 @@
 
         pausedAt(150_000)
         // From 120 s to 150 s is 30 s of listening, under a minute, so nothing is stored.
-        assertNull(storage.getString("skipBack.book7", null))
+        assertNull(
+            "The pause at 150 s, after 30 s of listening, must store no entry",
+            storage.getString("skipBack.book7", null),
+        )
 
         pausedAt(200_000)
         // 80 s of listening from 120 s passes the minute. The entry keeps book 7, the 600 s
         // duration, the start position and the pause position.
-        assertEquals(SkipBack(7, 600_000, 120_000, 200_000), skipBacks.fromJson(storage.getString("skipBack.book7", null)!!))
+        assertEquals(
+            "Entry after the pause at 200 s",
+            SkipBack(7, 600_000, 120_000, 200_000),
+            storedSkipBack("the pause at 200 s"),
+        )
 
         storage.edit().putBoolean(SLEEP_TIMER_IS_SECONDS, true).apply()
         viewModel.playerStartingPosition = 200_000
         // In seconds mode, 30 s of listening is over one second, so this pause is stored.
         pausedAt(230_000)
-        assertEquals(SkipBack(7, 600_000, 200_000, 230_000), skipBacks.fromJson(storage.getString("skipBack.book7", null)!!))
+        assertEquals(
+            "Entry after the pause at 230 s in seconds mode",
+            SkipBack(7, 600_000, 200_000, 230_000),
+            storedSkipBack("the pause at 230 s in seconds mode"),
+        )
 
         // One play before the run-outs, then a pause at each of the three, whether or not an entry
         // was stored.
-        assertEquals(listOf("play", "pause", "pause", "pause"), local.calls.filter { it == "play" || it == "pause" })
+        assertEquals(
+            "Play and pause calls among all recorded calls ${local.calls}",
+            listOf("play", "pause", "pause", "pause"),
+            local.calls.filter { it == "play" || it == "pause" },
+        )
     }
 }
